The three guitar buttons can be rebound by players in the controls screen, but only keyboard input ever reaches the code that fires them. If someone moves a guitar button onto a mouse button, for example a side button, the controls screen accepts the binding but pressing that button does nothing in game: no message goes to the server and the client-side press action never runs. Rebinding to a mouse button should work the same way as rebinding to another key, with the same rule that presses are ignored while a screen is open.

Today the nested listener subscribes to exactly one event, InputEvent.KeyInputEvent. For each event it checks that the client's screen field is null and then compares event.getKey() with each mapping's current value, read through getKey().m_84873_(), also requiring event.getAction() to equal GLFW.GLFW_PRESS. A match sends the matching message to the server with new GuitarButtonNMessage(0, 0) and also calls the message's pressAction locally for the client's player. Reading the current binding rather than the default 49, 50 or 51 is already correct for keyboard rebinding.

The gap is that the listener hears only the keyboard. A mapping bound to a mouse button stores the button number as its value, so GUITAR_BUTTON_1 moved to mouse button 3 has a value of 3. Pressing that button does not post a KeyInputEvent, so onKeyInput never runs for it, and nothing else in the class looks at mouse input. The binding exists, it shows in the controls list, and it is dead. Since players can pick a mouse button for any mapping in the controls screen, this is a real hole in what the class promises.

What I want is a second subscriber on the same default event bus for InputEvent.MouseInputEvent, which carries getButton() and getAction(). Both listeners then pass a code and an action to one shared private method that holds the screen check, the press check and the three comparisons. Moving the existing logic into that method means the two kinds of input cannot drift apart: the same null-screen rule, the same press-only rule and the same send-then-run-locally order apply to both. The alternative the code itself suggests, copying the three blocks into a mouse listener, would leave six near-identical blocks where there are now three, and any later change to the guard would have to be made twice.

I also fold the action test into the outer condition, so the check becomes one test against GLFW.GLFW_PRESS followed by plain code comparisons. That is behaviour-preserving for the keyboard: before, each of the three conditions required the press action, and now a non-press action skips all three at once, which gives the same outcome for every input. For the mouse, GLFW reports press and release and no repeat, so the press-only rule means one message per click.

Mixing keyboard and mouse codes in a single comparison is safe in practice because the ranges do not meet. Mouse buttons are numbered from 0 up to a handful, while printable keyboard keys start at 32, and the defaults here are 49, 50 and 51. A keyboard press of the key with code 49 will never equal a mapping value of 3, and a mouse click reporting button 3 will never equal 49. So a key-bound mapping is not fired by a click and a mouse-bound mapping is not fired by a key, without my having to inspect the binding's type.

Two examples pin down the difference. With defaults untouched, pressing the key with code 49 gives a KeyInputEvent with key 49 and action GLFW_PRESS; under the present lines and the new lines alike, GuitarButton1Message(0, 0) is sent and pressAction runs once, and the release that follows is ignored. With GUITAR_BUTTON_2 rebound to mouse button 4, clicking that button today does nothing at all; with the new listener the MouseInputEvent reports button 4 and action GLFW_PRESS, the shared method matches GUITAR_BUTTON_2, and GuitarButton2Message(0, 0) is sent and run locally, while the release, with action GLFW_RELEASE, is skipped.

Edge cases: the screen check still comes first, so clicking inside an inventory or menu with a mouse-bound guitar button does nothing, which matches the keyboard rule and keeps clicks in screens from playing notes. If a player binds a guitar button to the left or right mouse button, the click will both do its usual job and fire the guitar message, just as a keyboard binding that clashes with another key fires both; that is the player's choice and not something this class should override. Registration in registerKeyBindings does not change, since the mappings themselves are the same objects.

Besides the listener body, the comments have to follow. The class header says the nested listener checks each key input, the field comment says the listener reads the current binding, and the listener comment talks only about key input events; each needs to say that mouse input is covered too, and the per-check comments move into the shared method where they still hold. No message construction, no packet contents and no registration are touched, so the server side sees exactly the same packets as before.

A test should fire a synthetic MouseInputEvent with a button equal to a rebound mapping's value and GLFW_PRESS while the screen field is null and expect one send and one local pressAction; the same event with GLFW_RELEASE, or with a screen open, should produce nothing. A keyboard press of 49 with default bindings should still produce exactly one GuitarButton1Message, proving the keyboard path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds three guitar key mappings on the client and turns their presses into actions. The mappings
  * are created as static fields and registered during client setup on the mod bus. A nested
- * listener on the default event bus then checks each key input against the three mappings. On a
+ * listener on the default event bus then checks each key and mouse button input against the three
+ * mappings, so a mapping works whether it is bound to a key or rebound to a mouse button. On a
  * match it sends the matching message to the server and also runs that message's press action
  * locally for the client's player.
  */
@@ -25,7 +26,8 @@
 public class DemonRealmModKeyMappings {
 	/**
 	 * Each mapping takes a translation key, a default key code and a category name; players can
-	 * rebind them later, so the listener below reads the current binding rather than this default.
+	 * rebind them later, to another key or to a mouse button, so the listener below reads the
+	 * current binding rather than this default.
 	 */
 	public static final KeyMapping GUITAR_BUTTON_1 = new KeyMapping("key.demon_realm.guitar_button_1", 49, "key.categories.misc");
 	public static final KeyMapping GUITAR_BUTTON_2 = new KeyMapping("key.demon_realm.guitar_button_2", 50, "key.categories.misc");
@@ -43,29 +45,42 @@
 	}
 
 	/**
-	 * This listener has no bus argument, so it sits on the default event bus where key input
-	 * events are posted, not on the mod bus.
+	 * This listener has no bus argument, so it sits on the default event bus where key and mouse
+	 * input events are posted, not on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Presses are handled only while this field is null; otherwise the three checks below
-			// are skipped entirely.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only the initial press action matches, so releasing or holding the key does not
-				// send the message again.
-				if (event.getKey() == GUITAR_BUTTON_1.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+			handlePress(event.getKey(), event.getAction());
+		}
+
+		@SubscribeEvent
+		public static void onMouseInput(InputEvent.MouseInputEvent event) {
+			// A mapping rebound to a mouse button stores the button number as its value, and the
+			// keyboard event never reports it, so those presses are picked up here.
+			handlePress(event.getButton(), event.getAction());
+		}
+
+		/**
+		 * Shared by the keyboard and mouse listeners. Keyboard key codes and mouse button numbers
+		 * do not overlap, so one comparison against each mapping's current value serves both.
+		 */
+		private static void handlePress(int code, int action) {
+			// Presses are handled only while this field is null, and only the initial press action
+			// matches, so releasing or holding the key or button does not send the message again.
+			if (Minecraft.m_91087_().f_91080_ == null && action == GLFW.GLFW_PRESS) {
+				if (code == GUITAR_BUTTON_1.getKey().m_84873_()) {
 					// The server gets the packet and the client also calls the same press action
 					// directly, both with zero arguments, so the action runs on each side.
 					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton1Message(0, 0));
 					GuitarButton1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GUITAR_BUTTON_2.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == GUITAR_BUTTON_2.getKey().m_84873_()) {
 					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton2Message(0, 0));
 					GuitarButton2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == GUITAR_BUTTON_3.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (code == GUITAR_BUTTON_3.getKey().m_84873_()) {
 					DemonRealmMod.PACKET_HANDLER.sendToServer(new GuitarButton3Message(0, 0));
 					GuitarButton3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
